The "go back" and "unsubscribe" labels are fixed at one text size and one line, so a translation slightly wider than its slot loses its ending to an ellipsis. These two labels tell the user which choice keeps the subscription and which one ends it, so they should stay readable in full wherever possible.

A label that is too wide should be shown smaller, down to four fifths of its normal size, and be cut with an ellipsis only if it still does not fit. The user should not see the size change. Labels that already fit must look as they do today.

Both label lambdas call `Text` with `maxLines = 1`, `TextOverflow.Ellipsis` and the fixed style `textLgSemiBold`. That combination has only one answer to a string wider than its slot, which is to drop the end of it. The comment on `lambda1` even states this as the intended result for long translations. The strings come from `R.string.go_back` and `R.string.unsubscribe`, so their width depends on the language, and the code has no control over it.

For most labels an ellipsis is a cosmetic matter, but here the two texts describe opposite outcomes. If the end of a word disappears, the user has to guess what the button does. A slightly smaller font is a much better result than a missing syllable, so I want the label to try reduced sizes before it gives up. The ellipsis stays as the last resort, because shrinking without a limit would produce text that nobody can read.

Allowing a second line would be the simplest alternative, but it would make one button label taller than the other and change the height of whatever row holds them. Measuring the available width with `BoxWithConstraints` would give the size up front. However, it relies on subcomposition and does not support intrinsic measurements, and the containers of these labels may well use those. Reacting to `onTextLayout` keeps a plain `Text` in the tree, so I prefer that.

Both lambdas need the same behaviour, so I put it in one private composable, `ButtonLabel`, in the same object. It walks through `labelScales`, which holds 1, 0.9 and 0.8, and moves to the next entry each time the layout result reports visual overflow. The differences between the two callers become parameters: `lambda1` passes `subTextColor` and centred alignment, while `lambda2` passes neither. The defaults, `Color.Unspecified` and a null `textAlign`, match what `Text` itself uses when those arguments are omitted, so `lambda2` keeps its inherited content colour.

As an example, take a slot 100 units wide and a label that needs 108 units at full size. Under the present lines it is cut with an ellipsis. Under the new ones the first layout overflows, the second uses scale 0.9, the text needs roughly 97 units, and it appears whole. A label that needs 140 units still needs about 112 at scale 0.8, so it ends in an ellipsis at that smaller size. A label of 80 units fits at the first attempt and uses the unmodified style.

Changing state from `onTextLayout` means that the next size is only composed afterwards, so without care the user could briefly see the ellipsis and then a jump. I therefore skip drawing until `settled` is true. When the first size fits, `settled` is set during the same layout pass, before drawing, so ordinary labels should appear without delay. Both state values are keyed on `text`, so a different string starts again at full size.

Two edge cases deserve attention. Multiplying an unspecified `TextUnit` throws, so shrinking is allowed only when `baseStyle.fontSize` is specified; `textLgSemiBold` probably does specify it, but the check costs little. If the slot becomes narrower later, the next layout overflows and the label shrinks further. If it becomes wider while the text stays the same, the label keeps its smaller size until it is composed afresh. I accept that, because growing back could make the size oscillate. Only `fontSize` is replaced in the style, so a line height given in sp keeps its value.

A test should place each lambda in boxes of different widths and read the text layout result. In a wide box the font size must equal that of `textLgSemiBold`. In a slightly narrow one the label must have no visual overflow and a reduced size. In a very narrow one it must stop at 0.8 and still be a single line with an ellipsis. It is also worth checking that a label which never fits does get drawn, since a mistake in the `settled` logic would leave the button blank.

@@ -12,12 +12,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.isSpecified
 
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.subTextColor
@@ -26,17 +32,13 @@
 object ComposableSingletonsUnsubscribeContentKt {
     
     /**
-     * Long translations of the label are cut to a single line that ends in an ellipsis.
+     * Long translations of the label shrink first and end in an ellipsis only at the smallest size.
      */
     internal val lambda1: @Composable () -> Unit = {
-        val goBack = stringResource(R.string.go_back)
-        Text(
-            text = goBack,
+        ButtonLabel(
+            text = stringResource(R.string.go_back),
             color = subTextColor,
-            style = MaterialTheme.typography.textLgSemiBold,
             textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
         )
     }
 
@@ -44,12 +46,7 @@
      * The RowScope receiver lets this lambda be passed wherever row content is expected.
      */
     internal val lambda2: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.unsubscribe),
-            style = MaterialTheme.typography.textLgSemiBold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        ButtonLabel(text = stringResource(R.string.unsubscribe))
     }
 
     internal val lambda3: @Composable () -> Unit = {
@@ -67,4 +64,39 @@
             )
         }
     }
+
+    private val labelScales = listOf(1f, 0.9f, 0.8f)
+
+    /**
+     * Keeps the label on one line by trying each of [labelScales] in turn. The ellipsis remains only
+     * if the text still overflows at the last one.
+     */
+    @Composable
+    private fun ButtonLabel(text: String, color: Color = Color.Unspecified, textAlign: TextAlign? = null) {
+        val baseStyle = MaterialTheme.typography.textLgSemiBold
+        val canShrink = baseStyle.fontSize.isSpecified
+        var scaleIndex by remember(text) { mutableStateOf(0) }
+        var settled by remember(text) { mutableStateOf(false) }
+        Text(
+            text = text,
+            // Nothing is drawn until a size is chosen, so the intermediate sizes never show.
+            modifier = Modifier.drawWithContent { if (settled) drawContent() },
+            color = color,
+            style = if (scaleIndex > 0) {
+                baseStyle.copy(fontSize = baseStyle.fontSize * labelScales[scaleIndex])
+            } else {
+                baseStyle
+            },
+            textAlign = textAlign,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { result ->
+                if (canShrink && result.hasVisualOverflow && scaleIndex < labelScales.lastIndex) {
+                    scaleIndex++
+                } else {
+                    settled = true
+                }
+            },
+        )
+    }
 }
